A client of the CSM service can hand over a death-recipient token and an event listener, but the contract gives it no way to take either back. A screen that closes while its process lives on stays registered, and the service may keep calling it. Clients should be able to withdraw each registration with the same arguments they registered with, and learn whether the service actually removed it. Existing calls and their numbering must stay as they are, existing implementations must still compile, and a service without removal support should simply answer that nothing was removed.

The interface opens with two registration operations, registerDeathRecepient and registerCSMEventListener, and both only go one way. The first takes a token and an id, the second takes an id and a listener. Neither has a counterpart that ends the arrangement, and what follows them is a state query, isCSMConnected. A client that has registered has no call with which to say it is finished.

That matters because the two ends have different lifetimes. A listener usually belongs to something short-lived, such as a screen, while the process around it goes on. As long as the process lives, its binder stays valid, so the service has no signal that the listener is unwanted. It probably goes on delivering events, and the binder reference it probably holds keeps the client object reachable. The death token does not help here, since it only says something once the process is gone.

I want one removal operation per registration, each taking the same arguments in the same order as its counterpart. That way the client needs to remember nothing new: whatever it passed in, it passes again. A single operation that drops everything under an id is tempting and smaller, but it assumes an id never carries more than one listener, and nothing in these signatures promises that. Mirrored arguments leave the service free to match as strictly as it needs.

Both removals return a boolean, although registerDeathRecepient itself is void. With void, a client talking to a service that knows nothing about removal would see a normal return and believe the registration was gone. With a boolean, true means the service removed it and false means nothing was removed, either because there was no such registration or because removal is unsupported. The caller cannot tell those two apart, and I say so in the comment on the declaration.

Adding plain abstract methods to the interface would break every class that implements it, including service classes that extend Stub. I therefore give the two declarations bodies that return false. An implementation that does nothing still compiles and answers honestly that it removed nothing. Putting the bodies in Stub alone would cover services but not a class that implements the interface directly. The price is that the module has to build at Java 8 level or later, which is probably the case but should be checked.

The bodies in the interface bring a trap: if Proxy did not override them, it would inherit the local answer and return false without ever contacting the service. The compiler would not complain, because the inherited body satisfies it. So Proxy has to carry its own version of both methods, and this is the one omission that a quick look would miss. A test that goes through a real Proxy catches it; one that calls the implementation directly does not.

On the wire, the existing codes stay fixed. The comment over the constants says that Proxy sends them and onTransact switches on them, so renumbering has to happen on both ends together. The highest one in use is isCskAvailable at 15, so the new operations take 16 and 17. The declarations sit beside the registrations they undo, because that is where a reader looks for them, and the explicit constants mean declaration order has no effect on numbering. It still has to be checked that no deployed service already uses 16 or 17 for something else.

On the service side each new case checks the interface token, reads its arguments, calls the implementation and writes the no-exception header followed by 1 or 0. Java evaluates arguments left to right, so reading the parcel inside the call is safe as long as the order matches what Proxy writes. For the death recipient that is the binder and then the string; for the listener it is the string and then the binder. Mixing these up would misread both values, so each case carries a short comment on its order.

Take a client that registered token T under the id "panel" and now wants out. At present it has nothing to call, and T stays registered for as long as the service cares to keep it. With the new operation, Proxy writes the interface token, T and "panel", and sends code 16. If the implementation finds and removes the entry it returns true, Stub writes 1, and the client reads a nonzero int and gets true. If a second attempt finds nothing, the implementation should return false, which travels as 0.

Now take the same client against a service built before these codes exist. Code 16 matches no case there, so the transaction should come back unhandled and transact returns false. If a default implementation is installed, Proxy asks that one. If not, it goes on to the reply, which is empty: readException finds no error and readInt yields 0, so the client gets false. That is precisely the answer I want for an unsupported removal, so no extra branch is needed, only a comment to make clear that it is intended.

A null listener deserves a thought. Calling asBinder on it would throw in the client before anything is sent. I send a null binder instead, so the service decides what a null means, and an implementation that finds no match for it returns false. A null id needs no care in Proxy, since writeString carries it across as null.

The listener brings one more point, for whoever implements the removal. In a remote call the service receives a binder that is turned into a listener through ICSMEventListener.Stub.asInterface, and that probably builds a fresh wrapper each time. Comparing listener objects by reference would then never match the one kept from registration, and removal would always report false. The underlying binder is the stable identity, so the declaration's comment tells implementations to compare asBinder() values. I cannot enforce that from the contract, but it is the mistake most likely to be made.

Some existing text needs attention too. The comment giving the code range as 1 to 15 has to say 17. The interface comment claims that Stub subclasses and Proxy implement the same method set, which stops being strictly true once a subclass may inherit the two removals. The Default class spells out its no-op answers, so I add both methods there returning false, and its description, that each method returns false, 0 or null, still holds.

A test should put a small Stub subclass behind a Proxy, with the in-process shortcut bypassed so that the parcels are really used. It should check that token and id, and id and listener binder, arrive unswapped, and that both true and false come back intact. A second Stub that overrides neither removal should yield false for both, and a binder that leaves 16 and 17 unhandled should yield false without an exception. Actual removal from the service's own bookkeeping is separate work in the implementing class; until that is in place, clients get false.

@@ -18,13 +18,32 @@
 
 /**
  * Every method declares RemoteException because, when called through a Proxy, it crosses a process
- * boundary. Both Stub subclasses and Proxy implement the same method set.
+ * boundary. Proxy implements the whole method set. A Stub subclass may leave out the two unregister
+ * methods, in which case it inherits bodies that report that nothing was removed.
  */
 public interface ICSMServiceInterface extends IInterface {
 
     void registerDeathRecepient(IBinder token, String id) throws RemoteException;
 
     boolean registerCSMEventListener(String id, ICSMEventListener csmEventListener) throws RemoteException;
+
+    /**
+     * Undoes registerDeathRecepient for the same token and id. Returns true only if the service
+     * removed that registration. False means that nothing was removed, either because there was no
+     * such registration or because the service does not support removal.
+     */
+    default boolean unregisterDeathRecepient(IBinder token, String id) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Undoes registerCSMEventListener for the same id and listener. The result has the same meaning
+     * as for unregisterDeathRecepient. Implementations should compare listeners by asBinder(),
+     * because a remote listener can arrive in a different wrapper object on each call.
+     */
+    default boolean unregisterCSMEventListener(String id, ICSMEventListener csmEventListener) throws RemoteException {
+        return false;
+    }
 
     boolean isCSMConnected() throws RemoteException;
 
@@ -67,7 +86,7 @@
         private static final String DESCRIPTOR = "com.britetia.spccservice.aidl.ICSMServiceInterface";
 
         /**
-         * Transaction codes run 1 to 15, starting at IBinder.FIRST_CALL_TRANSACTION. Proxy sends
+         * Transaction codes run 1 to 17, starting at IBinder.FIRST_CALL_TRANSACTION. Proxy sends
          * these constants and onTransact switches on them, so any renumbering must be done
          * identically on both ends of the connection.
          */
@@ -100,6 +119,10 @@
         static final int TRANSACTION_isPosIndicatorAvailable = 14;
 
         static final int TRANSACTION_isCskAvailable = 15;
+
+        static final int TRANSACTION_unregisterDeathRecepient = 16;
+
+        static final int TRANSACTION_unregisterCSMEventListener = 17;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -271,6 +294,26 @@
                     return true;
                 }
 
+                case TRANSACTION_unregisterDeathRecepient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument order as registerDeathRecepient: the binder first, then the
+                    // string.
+                    boolean _result = this.unregisterDeathRecepient(data.readStrongBinder(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_unregisterCSMEventListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument order as registerCSMEventListener: the string first, then the
+                    // binder.
+                    boolean _result = this.unregisterCSMEventListener(data.readString(),
+                            ICSMEventListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+
                 // Answers a descriptor query without enforceInterface, because the caller is
                 // asking which interface this binder implements and has no token to send.
                 case INTERFACE_TRANSACTION: {
@@ -623,6 +666,53 @@
                     _data.recycle();
                 }
             }
+
+            // The two unregister methods must be overridden here. The bodies inherited from the
+            // interface would return false without contacting the service.
+            @Override
+            public boolean unregisterDeathRecepient(IBinder token, String id) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(token);
+                    _data.writeString(id);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterDeathRecepient, _data, _reply, 0);
+                    if (!_status && ICSMServiceInterface.Stub.getDefaultImpl() != null) {
+                        return ICSMServiceInterface.Stub.getDefaultImpl().unregisterDeathRecepient(token, id);
+                    }
+                    // A service that does not know this code leaves the reply empty. It then reads
+                    // as no exception and 0, so the caller is told that nothing was removed.
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean unregisterCSMEventListener(String id, ICSMEventListener csmEventListener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(id);
+                    // A null listener is sent as a null binder, and the service decides what it
+                    // means.
+                    _data.writeStrongBinder((csmEventListener != null) ? csmEventListener.asBinder() : null);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCSMEventListener, _data, _reply, 0);
+                    if (!_status && ICSMServiceInterface.Stub.getDefaultImpl() != null) {
+                        return ICSMServiceInterface.Stub.getDefaultImpl().unregisterCSMEventListener(id, csmEventListener);
+                    }
+                    // An empty reply reads as false here too.
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -713,5 +803,15 @@
         public boolean isCskAvailable() throws RemoteException {
             return false;
         }
+
+        @Override
+        public boolean unregisterDeathRecepient(IBinder token, String id) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean unregisterCSMEventListener(String id, ICSMEventListener csmEventListener) throws RemoteException {
+            return false;
+        }
     }
 }
